When any one of a four-input selector's inputs changes, the subclass has to derive its whole value again from nothing. The selector has just read its own previous result, yet the subclass never gets to see it or the inputs it came from. For selectors that derive a list from large collections, a one-element change costs as much as the first run. Let a subclass optionally build its new value from the previous inputs and result. Existing selectors must compile untouched and return what they return today, and first-time derivation must work as before.

Today selectDerivedState has two outcomes. If a previous result exists and all four inputs are the same references as last time, it returns that result. Otherwise it calls map with the four current inputs and nothing else. At that point the method already holds the previous result in prev1, and it has asked the context for at least one previous input whenever prev1 is non-null. None of that reaches the subclass, so map cannot tell a first run from a run where one small thing moved.

That matters for the kind of value this class derives. FreeUpSpaceCandidateSelector, for instance, takes a file grouping, an undo state, a map of remote files and a list of assets, and produces a list of files. A change of undo state alone is probably a small adjustment to that list, but the only method it can implement must start over. The equality check at the end does not help with the cost: it keeps the old instance for readers, but only after the full work has been done.

I want a second, optional method beside map, mapFromPrevious, which runs when there is a previous result and some input has changed. Its default simply calls map, so a subclass that does nothing gets the same computation as now. Making it abstract is out of the question, because there are many anonymous subclasses, some of them of the raw type, that only supply map. Changing map's own parameters would break all of them for the same reason.

A subclass could try to remember its last inputs and result in fields of its own. I reject that because the memo lives in the SelectorContext, not in the selector. A selector instance held in a static field may probably be used against more than one context, and its private memory could then describe a different state from the one selectPrev answers for. Taking everything from the context keeps the previous inputs and previous result tied to the same source the reference check already trusts.

The previous values travel in a small immutable holder, PreviousMapping, with input1 to input4 and result. Passing them as loose arguments would give nine parameters, and AboutBinder uses String for all four inputs, so swapping an old value for a current one would compile without complaint. Reading prev.input2 against input2 is much harder to get wrong. The holder is created only once a change has been found, so the unchanged path allocates nothing extra. I also choose long, specific names, since an inherited member called something like update could hide a method of the same name that an anonymous subclass calls on its enclosing class.

Take a selector whose first input is the list [5, 12], whose second is a cutoff of 10, and which keeps the numbers above the cutoff; the previous result is [12]. The list is replaced by [5, 12, 20]. Under the present lines input1 differs by reference, map walks all three numbers and returns [12, 20], which is not equal to [12] and so is handed back. Under the new lines an override receives prev.input1 as [5, 12], prev.input2 as the same cutoff and prev.result as [12]. If it knows that the list only grows at the end, it looks at 20 alone and returns a new list [12, 20].

Now let the list become [5, 12, 3] instead. At present map builds a fresh [12], equals matches it to the old one, and the old instance is returned. With an override that sees 3 is below the cutoff, prev.result itself can be returned and no list is built. Without an override the default goes through map and the closing equals check exactly as before, so the reader again receives the old [12].

The null case needs care. A null previous result still goes straight to map, because there is nothing to start from, and the override is therefore never given a null result to defend against. Previous inputs may be null, as current ones may, and the holder passes them on as they are. Both branches meet at the same out.equals call, so a null returned from either method still fails there, as a null from map does now.

One internal difference is worth knowing. The present condition stops at the first input that differs, so the later selectPrev calls are skipped; the new code fetches all four previous inputs whenever there is a previous result. On the unchanged path all four are already fetched today. I expect selectPrev to be a cheap lookup, but that should be checked in SelectorContext. The override also carries obligations that the comment has to state: its value must equal what map would give for the same inputs, and it must not modify prev.result, since readers may still hold it and a mutated instance would look unchanged to a comparison by reference.

Tests should pin down that the first derivation calls map and not mapFromPrevious, and that unchanged inputs call neither. With only the third input changed, an override should see the old third input, the other three as the same references, and the old result. A subclass with map alone should give the same results as before, including the old instance when the new value is equal. An override that returns prev.result should lead to that very instance coming back.

@@ -1,14 +1,32 @@
 /*
  * Derives one value from four input selectors and memoizes it against a SelectorContext.
  * selectDerivedState reads this selector's previous result and the inputs' current values, and
- * calls the subclass's map only when some input changed by reference. Equality and hashing cover
- * the runtime class plus the four selectors.
+ * derives a new value only when some input changed by reference: through map when there is no
+ * previous result, through mapFromPrevious when there is one. Equality and hashing cover the
+ * runtime class plus the four selectors.
  */
 package capture.lib.redux;
 
 import com.google.common.base.Objects;
 
 public abstract class MappingSelector4<T1, T2, T3, T4, TResult> implements Selector<TResult> {
+  /** The previous inputs, any of which may be null, and the non-null result they led to. */
+  protected static final class PreviousMapping<T1, T2, T3, T4, TResult> {
+    public final T1 input1;
+    public final T2 input2;
+    public final T3 input3;
+    public final T4 input4;
+    public final TResult result;
+
+    private PreviousMapping(T1 input1, T2 input2, T3 input3, T4 input4, TResult result) {
+      this.input1 = input1;
+      this.input2 = input2;
+      this.input3 = input3;
+      this.input4 = input4;
+      this.result = result;
+    }
+  }
+
   private final Selector<? extends T1> selector1;
   private final Selector<? extends T2> selector2;
   private final Selector<? extends T3> selector3;
@@ -64,26 +82,51 @@
 
   @Override
   public TResult selectDerivedState(SelectorContext context) {
-    TResult prev1 = context.selectPrev(this);
+    TResult prevResult = context.selectPrev(this);
     T1 input1 = context.select(selector1);
     T2 input2 = context.select(selector2);
     T3 input3 = context.select(selector3);
     T4 input4 = context.select(selector4);
-    // Inputs are compared by reference, not by equals; a null previous result always forces map to
-    // run.
-    if (prev1 != null
-        && input1 == context.selectPrev(selector1)
-        && input2 == context.selectPrev(selector2)
-        && input3 == context.selectPrev(selector3)
-        && input4 == context.selectPrev(selector4))
-    {
-      return prev1;
+    TResult out;
+    if (prevResult == null) {
+      // Without a previous result there is nothing to start from, so map always runs.
+      out = map(input1, input2, input3, input4);
+    } else {
+      T1 prevInput1 = context.selectPrev(selector1);
+      T2 prevInput2 = context.selectPrev(selector2);
+      T3 prevInput3 = context.selectPrev(selector3);
+      T4 prevInput4 = context.selectPrev(selector4);
+      // Inputs are compared by reference, not by equals.
+      if (input1 == prevInput1
+          && input2 == prevInput2
+          && input3 == prevInput3
+          && input4 == prevInput4)
+      {
+        return prevResult;
+      }
+      out = mapFromPrevious(
+          new PreviousMapping<T1, T2, T3, T4, TResult>(
+              prevInput1, prevInput2, prevInput3, prevInput4, prevResult),
+          input1, input2, input3, input4);
     }
-    TResult out = map(input1, input2, input3, input4);
-    // When map builds a new but equal value, the old instance is returned so readers comparing by
-    // reference see no change; map must not return null, since equals is called on its result.
-    return out.equals(prev1) ? prev1 : out;
+    // When the new value is equal to the old one, the old instance is returned so readers comparing
+    // by reference see no change; neither map nor mapFromPrevious may return null, since equals is
+    // called on the result.
+    return out.equals(prevResult) ? prevResult : out;
   }
 
+  /** Derives the value from the four inputs alone. */
   public abstract TResult map(T1 input1, T2 input2, T3 input3, T4 input4);
+
+  /**
+   * Derives the value when a previous result exists and at least one input changed by reference.
+   * The default ignores prev and calls map. An override may reuse prev.result or parts of it, but
+   * must return a value equal to what map returns for the same inputs, and must not modify
+   * prev.result, which readers may still hold.
+   */
+  protected TResult mapFromPrevious(
+      PreviousMapping<T1, T2, T3, T4, TResult> prev, T1 input1, T2 input2, T3 input3, T4 input4)
+  {
+    return map(input1, input2, input3, input4);
+  }
 }
